This list adapter can only be filled wholesale. Callers that want to add, drop, reorder or swap a few beans must change the list they get from getData and then work out the right notify calls themselves. A full refresh loses the row animations, and a narrow one leaves neighbouring rows bound to positions that are no longer theirs.

Let the adapter insert, remove, move and replace rows itself, on the same live list, with every displayed row correct afterwards. Filling it through setData, including the caller's own notify call, must keep working as it does today.

The adapter holds one list, data, and setData simply stores the caller's reference. The comment there says that later edits to the caller's list show up on the next bind, and getData hands the same list back. So the list is shared on purpose, but nothing here helps anyone change a part of it. Whoever wants one row fewer has to edit the shared list and then tell the RecyclerView about it in the right terms.

Those terms are easy to get wrong because of how a row is bound. onBindViewHolder passes the holder three things: the position, the whole list and walkListener. The position is a plain int taken at bind time. If the holder keeps it for a click, which it probably does since it receives the listener in the same call, the number goes stale as soon as an earlier row appears or disappears. RecyclerView moves the views on a removal but does not bind the later ones again by itself.

Take a list of four beans A, B, C and D, all on screen, bound with positions 0 to 3. Today a caller drops B with getData().remove(1) and notifyItemRemoved(1). The list becomes A, C, D, and the removal animates nicely, but C was bound with 2 and D with 3, and neither is bound again. A click on D that uses its bound position would ask for index 3 in a list of size 3. The alternative, notifyDataSetChanged, binds everything correctly but gives up the animation.

With the new removeRows(1, 1), the range from 1 up to but excluding 2 is cleared from the live list, the adapter announces one removed row at 1, and then it announces a change for the range starting at 0 with length 3. The displayed rows A, C and D are bound again with 0, 1 and 2. The animation survives and the positions are right.

I considered refreshing only the rows after the edited place, which covers the shifted positions. But the holder also gets the full list, so a row may well look at its neighbour or at the list size, for instance to treat the last row differently. An insertion at the end shifts nobody, yet the former last row could need redrawing. Announcing the whole range removes that guesswork, and the cost stays small because RecyclerView binds only the holders it currently has in use or cached, not every bean in the list.

A plain change notice for the whole range has a drawback: the default item animator cross-fades rows that changed, so every visible row would flicker on each edit. Passing a payload avoids that, because the default animator then reuses the same holder. The payload is a private marker object. I do not need a payload-aware bind method, since the inherited one falls through to the ordinary onBindViewHolder and the row gets its complete bind. For a replaced row I do want the usual change animation, so replaceRow sends a notice without a payload for that position first.

A diff between an old and a new list is the other obvious route. It fits badly here. The adapter keeps the caller's list and not a copy, so by the time anything could be compared the old contents may already be gone. It would also need a rule for when two beans are the same, and nothing in this class supplies one. Explicit row edits state what changed and need neither.

Order matters inside each operation: the list changes first and the notice follows. If the caller supplied a list that cannot grow, insertRows throws from addAll before any notice goes out, so the RecyclerView is never told about a row that does not exist. insertRows also takes the size of the incoming rows before adding them, because someone could pass the live list itself, and its size would have doubled afterwards. An empty batch, such as a last page with nothing on it, makes addAll return false and the method stops there.

Moving needs the most care. Removing a bean and adding it back at the target looks natural, but with a bad target the removal has already happened when the add throws, and the bean is lost without notice. Rotating the sublist that spans both positions checks the bounds before touching anything. Moving row 0 to position 2 in A, B, C, D rotates the first three entries by minus one and gives B, C, A, D. In the other direction, from 2 to 0, the same span rotates by one and gives C, A, B, D. Equal positions return at once.

The existing contract has to hold. setData keeps the reference and sends no notice, so callers that follow it with their own notify call see no difference. That does create one rule worth writing down: after handing over a new list, or after editing the live list directly, the caller has to notify before using a row edit. Otherwise the RecyclerView counts from the old size, and a narrow notice no longer adds up. I put this in the comments on setData and getData. Adding a notice to setData would change what every present caller gets, so I leave it.

The comment on the data field also says the count is 0 before any setData call. That stops being true once rows can be inserted into the initial empty list, so it has to mention both ways in. The row edits change the caller's own list, as direct edits through getData already do, and the comment at the top should name them next to setData.

A test should register an adapter data observer and check both the list and the sequence of notices. I would pin the removal of B above, an append at a position equal to the item count, moves in both directions, an empty insert that sends nothing, and a move to an invalid target that leaves the list intact and silent. It should also check that setData alone still sends no notice. One instrumented case with a real RecyclerView could confirm that a row behind an insertion is bound again with its new position.

@@ -3,7 +3,8 @@
  * time and letting RTEDisgustfulCognizePosteenHolder bind a row from its position, the full list
  * and the walk listener. Unlike the adapters that copy their input, setData keeps the caller's
  * list itself and does not redraw, so the caller has to call a notify method afterwards, and
- * getData returns that same list. The remaining fields keep their defaults until their own setup
+ * getData returns that same list. insertRows, removeRows, moveRow and replaceRow edit that list in
+ * place and redraw by themselves. The remaining fields keep their defaults until their own setup
  * method runs.
  */
 package com.fentarix.tm.view.adapter.fragment;
@@ -21,6 +22,7 @@
 import com.fentarix.tm.view.adapter.adapterclass.RTEDisgustfulCognizePosteenHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,21 +30,30 @@
  */
 public class RTEFillerChugalugBacciformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose own bean stayed the same while their position or the list around them
+     * changed. With a payload the default animator rebinds in place instead of cross-fading.
+     */
+    private static final Object ROW_CONTEXT_CHANGED = new Object();
+
     private RTEIntermundaneRetourListener walkListener;
 
     /**
-     * Starts empty so getItemCount returns 0 before any setData call.
+     * Starts empty so getItemCount returns 0 until setData or insertRows supplies rows.
      */
     private List<RTEEvapotranspireAnnalsBean> data = new ArrayList<>();
 
     public void setData(List<RTEEvapotranspireAnnalsBean> data){
         // Keeps the reference, so later edits to the caller's list show up on the next bind, and a
-        // null list makes getItemCount throw when it calls size.
+        // null list makes getItemCount throw when it calls size. The caller has to notify for the
+        // new list before using the row edits below, which only announce their own change.
         this.data = data;
     }
 
     /**
-     * Returns the live list, not a copy; changing it changes what the rows show.
+     * Returns the live list, not a copy; changing it changes what the rows show. Direct changes
+     * need a notify call from the caller, while insertRows, removeRows, moveRow and replaceRow
+     * send their own.
      */
     public List<RTEEvapotranspireAnnalsBean> getData(){
         return data;
@@ -57,12 +68,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row sees its position and the whole list, so every row edit has to rebind the others.
         ((RTEDisgustfulCognizePosteenHolder)holder).bind(position,data, walkListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts the beans into the live list, the first one landing at position. A position equal to
+     * getItemCount appends; an empty list of rows does nothing.
+     */
+    public void insertRows(int position, @NonNull List<RTEEvapotranspireAnnalsBean> rows) {
+        // Counted first, since rows may be the live list itself.
+        int count = rows.size();
+        if (!data.addAll(position, rows)) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindRowContext();
+    }
+
+    /**
+     * Removes count beans from the live list, starting at position.
+     */
+    public void removeRows(int position, int count) {
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindRowContext();
+    }
+
+    /**
+     * Moves one bean so that it ends up at position to; the beans in between close the gap.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both positions before anything moves, so a bad target loses no bean.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        rebindRowContext();
+    }
+
+    /**
+     * Puts another bean in place of the one at position.
+     */
+    public void replaceRow(int position, RTEEvapotranspireAnnalsBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+        rebindRowContext();
+    }
+
+    private void rebindRowContext() {
+        notifyItemRangeChanged(0, data.size(), ROW_CONTEXT_CHANGED);
     }
 
     public void setWalkListener(RTEIntermundaneRetourListener walkListener) {
